Both calls that carry a `num` value, `setSingleReceive` and `getExpertList`, accept it only as a String. Code that holds the value as a number has to turn it into text first, and the present comment on `setSingleReceive` says so outright. That leaves the textual form of a request value up to each call site.

Let callers pass `num` as an int under the same method names. An int must go out as plain decimal digits, under the same parameter name and to the same endpoint. Existing String calls, including those passing null, must compile and send what they do today.

Both methods declare `num` as a String, one as a form field and the other as a query parameter. The name suggests a number, and the comment on `setSingleReceive` already concedes that numeric values have to be turned into text by the caller. So the interface knows about the chore and hands it on. Nothing breaks today, but the rule for how a number looks on the wire is settled at every call site instead of in the place that declares the request.

The cause is only the declared Java type. Retrofit does not need a String for a field or a query value: it runs any argument through a string converter, and with none registered for the type that falls back to `toString()`. An int passed through the service proxy arrives as an Integer, and its `toString()` is plain decimal digits with no grouping and no dependence on the device locale. A caller who reaches for `String.format` does not get that guarantee in every locale, which is a good reason to let the declaration do the work.

I want the existing names to take an int, so I add an int variant next to each String one. The tempting shortcut is to widen the existing parameter from String to Object. That would keep sources compiling, but it would also accept a list, which Retrofit would send as one bracketed `toString()` value, or any object whose `toString()` means nothing to the server. It would change the signature that already compiled code links against as well. Two precise signatures are safer than one loose one, and Retrofit 2 handles overloads because it looks up each method separately.

The choice between int and Integer matters more than it seems. With an Integer overload, a call such as `getExpertList("1", null, "1")` would stop compiling, since null fits String and Integer equally well and neither is more specific. A primitive int cannot take null, so that call still resolves to the String method, and Retrofit still leaves the parameter out. This also settles the meaning of absence: the int variant always sends `num`, and a caller who wants it omitted stays with the String variant.

Take `setSingleReceive("1", 5, "2")`. Under the present signature it does not compile, and the caller has to write `String.valueOf(5)`. With the int variant it compiles and posts `type=1`, `num=5` and `kind=2`, the same fields in the same order as the call with "5". Likewise `getExpertList("1", 20, "0")` is rejected now and will send `kind=1`, `num=20` and `isTop=0`. A String such as "05" keeps its leading zero through the String method, while the int 5 goes out as "5".

I leave the neighbouring arguments as text. `isTop` looks like a flag, but a Java boolean would be rendered as "true" or "false", and whether the server understands those words still has to be checked. `kind` and `type` read like category codes, and nothing in these declarations says they are counts. Widening them too would multiply the overloads without a clear need.

The comments have to move with this. The sentence saying the caller must convert any numeric value is no longer true for `num`, so it should point to the int variant and say when the String one is still required. The file's opening comment can state the general rule for such pairs. One side effect is that any hand-written implementation of the interface would have two more methods to supply. The service is obtained by passing the interface class to `createService`, so such an implementation probably exists only in test code, if anywhere.

A test should build both variants against a mock web server and compare the recorded requests: the body for `setSingleReceive` with "5" and with 5, and the query for `getExpertList` with "20" and with 20. It should also cover 0 and a negative value, which must be sent as they are, and a null String, which must still leave `num` out. A small compile-time case with a literal null would guard against someone later changing int to Integer.

@@ -5,6 +5,9 @@
  * theirs as form fields through @Field or @FieldMap. Paths without a leading slash resolve against
  * the path of the base URL the service is created with, while paths with one resolve against the
  * host root. The interface holds no state, so calls are independent and may be made in any order.
+ * Where a method exists with both a String and an int form of the same argument, the two send the
+ * same request: the int is written as plain decimal digits, and only the String form can be null
+ * to leave the parameter out.
  */
 package com.lansator.bst.api.product.expert;
 
@@ -88,8 +91,9 @@
     Observable<List<ExpertRankAttentionItem>> getAttentionExpertAndTjList();
 
     /**
-     * All three fields are Strings posted form-encoded in the request body, so any numeric value
-     * has to be turned into text by the caller.
+     * All three fields are Strings posted form-encoded in the request body and are sent exactly as
+     * given. A caller that holds num as a number can use the int variant instead; this one is
+     * still needed to leave num out, which a null value does.
      */
     @FormUrlEncoded
     @POST("Product/SetSingleReceive")
@@ -100,6 +104,19 @@
     );
 
     /**
+     * Posts the same form as the String variant, with num written as decimal digits. num is a
+     * primitive on purpose: it is always sent, and a literal null still selects the String
+     * variant.
+     */
+    @FormUrlEncoded
+    @POST("Product/SetSingleReceive")
+    Observable<AnalysisModels.AttentionResult> setSingleReceive(
+            @Field("type") String type,
+            @Field("num") int num,
+            @Field("kind") String kind
+    );
+
+    /**
      * The leading slash makes this path resolve from the host root, ignoring any path segment in
      * the base URL. Every map entry becomes a form field, and Retrofit rejects a null key or value
      * when the call is built.
@@ -130,6 +147,16 @@
     @GET("api/expert/getExpertList")
     Observable<List<ExpertRankExpertItem>> getExpertList(@Query("kind") String kind,
                                                 @Query("num") String num,
+                                                @Query("isTop") String isTop);
+
+    /**
+     * Sends the same query as the String variant, with num written as decimal digits. num is
+     * always part of the URL here; pass a null String to the other variant to leave it out. isTop
+     * stays a String and is sent exactly as given.
+     */
+    @GET("api/expert/getExpertList")
+    Observable<List<ExpertRankExpertItem>> getExpertList(@Query("kind") String kind,
+                                                @Query("num") int num,
                                                 @Query("isTop") String isTop);
 
     /**
